When the application is exiting, every push reuses the same status-bar notification, so each new message silently replaces the previous one. A user who comes back to the phone after several pushes sees only the latest text and cannot tell that anything else arrived. The notification should show how many pushes it stands for, and the activity it opens should be told that count. Once the app is running again and handling pushes itself, any leftover notification should disappear and the count should start over. Other code should also be able to clear it after the user has read the messages.

Today `showNotification` builds a new `Notification` for every push and posts it under the single `notificationId`. That is deliberate: the comment on the field says each notify call replaces the previous notification instead of adding another. The side effect is that earlier messages leave no trace. Three pushes that arrive while `bExit` is set end up as one notification holding only the third message's text. Nothing records that two others came before it.

The information the user is missing is a count, so the helper needs to keep one. The helper is a lazily created singleton and `handlePush` always reaches it through `getInstance()`, so an instance field `pendingCount` is the natural place for it. The field only gives the helper one more piece of state beside the notification id. `showNotification` increments it once per call, and that is the only path that posts a notification. The count therefore equals the number of pushes folded into the current notification.

I show the count through `notification.number`, which the old `Notification` constructor and `setLatestEventInfo` API already support. I set it only when the count is above one, so a single push looks exactly as it does now. I also considered writing the count into the content text. That would change the message string that `showNotification` currently derives from the part after the first '-', and it would bring in new user-facing wording. The number field leaves title and content as they are. I also put the count on the launch intent as an extra named "count", next to "NOTICE", "index" and "mType". Because the pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`, each call replaces its extras, so the extra always carries the latest count.

A count is only useful if it resets at the right time. There are two moments that matter. The first is when the app is running and handles pushes itself. That is the else branch of `handlePush`, taken when `bExit` is false, which sends the "com.bralevex.sdk.refresh.news" broadcast and plays the alert. Here any notification left from an earlier exit is stale, so I cancel it and zero the count before the broadcast. The second moment is when other code decides the user has seen the messages, for instance the launcher activity opening with the NOTICE extra. For that I add a public `clearNotification(Context)` that does the same cancel and reset. The running branch calls this method too, so both paths share one implementation.

A different idea is to reset the count when the notification is tapped. `FLAG_AUTO_CANCEL` removes the notification on tap, but nothing in this class learns that it happened. Reacting to it would need a delete intent and a receiver, which is far more than this option calls for. After a tap the count probably stays until the app next handles a push while running, or until the opened activity calls `clearNotification`. I describe that intended use in the method's comment.

Edge cases: a push whose name matches no `AppItem` still does nothing and leaves the count alone. The exiting branch still only calls `showNotification` when `MyApplication.getInstance()` is non-null, so the count cannot grow without a notification being posted. Calling `cancel` on an id with no notification is harmless, so the running branch may clear on every push. `PushMessageReceiver` keeps calling `handlePush` with the same two arguments and gets the same broadcast and alert in the running case.

Take three pushes "a-first", "b-second" and "c-third" while exiting. Today the status bar ends with one notification whose content is "third", with no number, and the tap intent carries mType "message". Afterwards the content is still "third", but the notification carries the number 3 and the intent carries count 3. The first push alone shows no number and carries count 1. If a fourth push then arrives while the app is running, today the stale "third" notification stays in the status bar. Afterwards it is cancelled and the count is zero, so the next exit starts again at one.

A test should pin down several things. The first notification has no number and a count extra of 1. Consecutive exiting pushes raise both together. A push in the running state cancels `notificationId` and resets the count. `clearNotification` does the same when called directly.

@@ -33,6 +33,11 @@
     * of adding another.
     */
    private static final int notificationId;
+   /**
+    * How many pushes the current status-bar notification stands for. It grows with every
+    * notification shown and goes back to zero when the notification is cleared.
+    */
+   private int pendingCount = 0;
 
    static {
       // A layout resource id is reused as the notification id; any int works as long as it stays
@@ -72,6 +77,9 @@
             }
 
          } else {
+            // The running app shows new messages itself, so a status-bar notification left from
+            // an earlier exit is stale and its count starts over.
+            this.clearNotification(MyApplication.getInstance().getApplicationContext());
             Intent intent = new Intent();
             intent.setAction("com.bralevex.sdk.refresh.news");
             LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
@@ -89,6 +97,12 @@
       // the shown text is everything after the first '-'
       String content = message.substring(message.indexOf("-") + 1);
       Notification notification = new Notification(ResourceIds.Drawable2.icon, title, System.currentTimeMillis());
+      // Every push shown here is folded into the same notification, so it is counted.
+      this.pendingCount++;
+      // The number is only shown once more than one push has been folded into the notification.
+      if(this.pendingCount > 1) {
+         notification.number = this.pendingCount;
+      }
       Intent intent;
       // A set bAppStartIntent is split on ','. The first part is the package and the second is the
       // activity class. An empty one falls back to Appstart.
@@ -103,6 +117,8 @@
 
       intent.putExtra("NOTICE", true);
       intent.putExtra("index", "0");
+      // Tells the opened activity how many pushes arrived since the notification was last cleared.
+      intent.putExtra("count", this.pendingCount);
       String type = "message";
       // Tags are checked in this order and the first match wins: a message with both [通知] and [资讯]
       // gets "notice", and an untagged one stays "message".
@@ -126,4 +142,16 @@
       notification.defaults |= Notification.DEFAULT_LIGHTS;
       notificationManager.notify(notificationId, notification);
    }
+
+   /**
+    * Removes the status-bar notification, if any, and starts the push count over. Meant to be
+    * called once the user has seen the new messages, for example when the launcher activity
+    * opens with the NOTICE extra.
+    */
+   public void clearNotification(Context context) {
+      this.pendingCount = 0;
+      // "notification" is the value of Context.NOTIFICATION_SERVICE.
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+      notificationManager.cancel(notificationId);
+   }
 }
